The curved export tab gives no sign of how many markers have been set. The count only goes to the reference panel's info line, and only when one of the tab's two marker buttons is pressed, so nothing in the tab shows whether any markers exist when an export is opened. The tab should always show the current number of markers for the export being edited, both after its own buttons are used and whenever the toolbar refreshes from the export's parameters. The info line must keep its present text and timing.

The curved panel has a clear button, an add button and a gap slider, and none of the three tells the user how many markers the current export holds. Both button listeners change the marker collection and then write "Markers : " plus its size to the info line of the reference panel's slice viewer. That is the only feedback these listeners give, and it sits in the image view, away from the controls that caused it.

The second half of the gap is in the refresh. While no progress is running, updateToolbar hands the parameters to the parallel and radial panels through updateFromParameters, but it does nothing of the kind for the curved panel, and the class comment on that panel says so outright. A count that lives only in the button listeners would therefore go stale as soon as another export is taken up or a marker arrives by some other route, so the curved panel needs to take part in the same refresh as its two siblings.

I want a plain label in the curved panel, filled by an updateFromParameters method of the same shape as the others and called right beside them. The listeners also refresh it directly. Parameter changes probably raise an event that leads to updateToolbar anyway, but I have not confirmed that for the marker methods, and setting the same text twice costs nothing. With the direct call, the tab's own buttons are correct whatever the events do.

The two listeners already build the same info line text in the same way, and the label wants that text too. I put the text in one small helper and the work that follows a marker change in another, so the info line and the label cannot drift apart. The order stays as it is: first the markers change, then the count is read and the info line is written. The wording stays "Markers : " with the number after it, untranslated like the button captions beside it.

Take an export with three markers that is picked up while nothing is computing. Under the present lines the curved tab shows only its buttons and slider, and the number three appears nowhere in it. Under the new lines the refresh sets the label to "Markers : 3". If the user then presses "Clear markers", the info line reads "Markers : 0" as it does today, and the label reads the same. Pressing "add marker" after that brings both to "Markers : 1", assuming the collection takes the focus point as a new entry.

It is tempting to refresh the curved gap slider in the same method, since the other panels sync their sliders there, but I leave it out. Its range starts at 0.25 with a step of 0.25, and its listener writes straight into the space between slices. If the slider adjusts a value such as 0.1 to fit its range, which it probably does, a mere refresh would overwrite the user's gap even while the export is not curved. I note this in the class comment so that the omission reads as deliberate.

I also considered greying out the clear button when the count is zero, and decided against it. If some route adds markers without triggering a refresh, a disabled button would stop the user from clearing them, whereas an outdated label is only a cosmetic fault. One thing still has to be checked: the refresh now asks for the marker collection for parallel and radial exports as well, so that collection should exist from the start. It probably does, since the listeners take its size without any precaution.

A test should pin down that the label follows the parameters on a refresh, with zero and with several markers, and that it changes when the export in the toolbar is replaced by one with a different count. It should also check that each button leaves the info line and the label with identical text, and that a refresh with a gap of 0.1 leaves the space between slices at 0.1 as far as the curved panel is concerned.

@@ -282,6 +282,7 @@
 		{
 			this.parallelParamsPanel.updateFromParameters(parameters);
 			this.radialParamsPanel.updateFromParameters(parameters);
+			this.curvedParamsPanel.updateFromParameters(parameters);
 
 			// If selecting the matching tab changes the index, the tab change listener runs and
 			// writes the same export type back into the parameters.
@@ -531,13 +532,18 @@
 	}
 
 	/**
-	 * Only built into the tab pane when the prototype property is set; updateToolbar never
-	 * refreshes it from the parameters.
+	 * Only added to the tab pane when the prototype property is set. updateToolbar refreshes the
+	 * marker count from the parameters, but not the gap slider: its range is coarser than the
+	 * parallel one, so syncing it could write an adjusted gap back into the parameters.
 	 */
 	private class MprExportToolbarCurvedPanel extends JPanel
 	{
 		private static final long	serialVersionUID	= 1L;
 		private DistanceSlider	gapSlider;
+		/**
+		 * Shows how many markers the current export holds.
+		 */
+		private JLabel			markerCountLabel;
 
 		public MprExportToolbarCurvedPanel()
 		{
@@ -551,11 +557,9 @@
 				{
 					if (MprExportToolbar.this.export != null)
 					{
-						// After clearing, the marker count is written to the reference panel's
-						// info line, which normally shows "Markers : 0".
+						// After clearing, the marker count shown is normally "Markers : 0".
 						MprExportToolbar.this.export.getParameters().clearCurvedMprMarkers();
-						MprExportToolbar.this.export.getRefPanel().getImageSliceViewer().setInfoLine("Markers : "+
-									MprExportToolbar.this.export.getParameters().getCurvedMprMarkers().size());
+						onMarkersChanged();
 					}
 				}
 			});
@@ -568,12 +572,10 @@
 				{
 					if (MprExportToolbar.this.export != null)
 					{
-						// The new marker is the reference panel's current focus point, and the
-						// info line then shows the updated marker count.
+						// The new marker is the reference panel's current focus point.
 						VoxelPosition3D marker = MprExportToolbar.this.export.getRefPanel().getFocusPoint();
 						MprExportToolbar.this.export.getParameters().addCurvedMprMarker(marker);
-						MprExportToolbar.this.export.getRefPanel().getImageSliceViewer().setInfoLine("Markers : "+
-									MprExportToolbar.this.export.getParameters().getCurvedMprMarkers().size());
+						onMarkersChanged();
 					}
 				}
 			});
@@ -596,6 +598,31 @@
 			this.gapSlider.setRangeProperties(0.25, 640.0, 0.25);
 			this.gapSlider.setFocusable(false);
 			add(this.gapSlider);
+
+			this.markerCountLabel = new JLabel();
+			add(this.markerCountLabel);
+		}
+
+		public void updateFromParameters(MprExportParam parameters)
+		{
+			this.markerCountLabel.setText(getMarkerCountText(parameters));
+		}
+
+		/**
+		 * Called by the marker buttons, which have already checked the export for null. Writes the
+		 * new marker count to the reference panel's info line and to this panel's label.
+		 */
+		private void onMarkersChanged()
+		{
+			MprExportParam parameters = MprExportToolbar.this.export.getParameters();
+			MprExportToolbar.this.export.getRefPanel().getImageSliceViewer().setInfoLine(
+				getMarkerCountText(parameters));
+			updateFromParameters(parameters);
+		}
+
+		private String getMarkerCountText(MprExportParam parameters)
+		{
+			return "Markers : "+parameters.getCurvedMprMarkers().size();
 		}
 	}
 }
